The all-items check gives its answer at the first item that fails, yet it always asks its source for an unlimited number of items up front. A source that does real work per requested item, such as paging or reading rows, can therefore run far ahead of a check that may stop after a few of them. Let whoever builds the subscriber optionally limit how many items are outstanding at once, topping up demand as items pass. A limit that is not positive should be rejected with an IllegalArgumentException. Existing callers must keep unlimited demand and the same results.

The subscriber answers one question: does every item satisfy the predicate? It emits FALSE on the first item that does not, cancelling upstream at that point, and TRUE if the source completes cleanly. The demand it signals does not match that. In onSubscribe it calls subscription.request(Long.MAX_VALUE), which in Reactive Streams terms tells the source to ignore backpressure altogether. The comment there justifies this by saying the result depends on seeing every element until one fails. That is true, but it only means the check must be able to reach every element, not that it must ask for all of them at once.

The cost shows up with sources that prepare items in response to demand. If such a source works on another thread or fetches in bulk, it is free to run well ahead of the predicate, and everything produced past the first failing item is wasted. Cancelling on failure helps only from that moment on. Nothing in the present constructor, which takes just a subscriber and a predicate, lets the builder of this object hold the source back.

I want an optional limit, so I add a second constructor with a long batchSize and make the existing one delegate to it with Long.MAX_VALUE. That value already means unbounded in a request call, so it doubles as the "no limit" setting without a separate flag. onSubscribe then requests this.batchSize, which for the two-argument constructor is exactly the number requested today. Changing the default to some bounded number would be tempting, but it would alter the request pattern for everyone already using the class, and some sources take a faster path when demand is unbounded. So limiting stays opt-in.

A caller could instead put a rebatching operator in front of the check. That usually brings a queue and perhaps a thread hop, though, and this subscriber needs neither: it handles each item immediately and keeps none. It only has to count. Requesting one item after each passing item would be the simplest scheme, but it means a request call per element even when the caller is happy with a large window. I therefore refill once about three quarters of the batch has been used, with refillAt computed as batchSize - (batchSize >> 2), and ask for exactly the number consumed since the last refill. Outstanding demand returns to batchSize and never goes above it.

Take a batch of 4 with a source of 1 to 10 and a predicate that accepts values below 3. Today the source is asked for Long.MAX_VALUE items, 1 and 2 pass, and 3 triggers the cancel and FALSE, by which time an eager source may have prepared all ten. With the limit, the first request is 4. Items 1 and 2 raise consumed to 2, and item 3 fails before any refill, so the source is never asked for more than four. The verdict is the same FALSE.

With the same batch and ten items that all pass, refillAt is 3. The first request is 4, and requests of 3 follow the third, sixth and ninth items, giving 13 in total. That covers the ten items, so the source can finish and the answer is TRUE. Small batches need a check too: for 1, 2 and 3 the shift yields zero, so refillAt equals the batch size. A batch of 1 then asks for the next item after each pass, and the check cannot stall waiting for items it never requested.

Ordering inside onNext matters. A failing item must not cause another request, so that branch now returns after emitting FALSE, and the refill runs only for items that passed. A synchronous source may also deliver items from inside upstream.request, so requestMore resets consumed to zero before making the call; resetting it afterwards would wipe out counts made by nested deliveries. Signals to a subscriber arrive serially, so a plain long field is enough. In unbounded mode the method returns at once and counts nothing.

A batch of zero or less would be a protocol violation as a request amount, and the check would probably hang or end in an odd error far from its cause. The new constructor throws IllegalArgumentException with the offending value in the message instead. The two-argument constructor always passes a positive value, so it cannot hit this.

Tests should record the request amounts a hand-driven source receives. The two-argument constructor should produce a single request of Long.MAX_VALUE. A batch of 4 with ten passing items should produce 4, 3, 3, 3 and then TRUE, and a failure at the third item should show only the initial 4, followed by a cancel and FALSE. I would also run a batch of 1 against a synchronous source to cover nested delivery, and assert that 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Tests every item of a Flowable against a predicate and emits a single Boolean. It emits FALSE as
  * soon as one item fails and TRUE when the source completes without a failure. All callbacks share
  * the done flag, so only one terminal signal reaches downstream. A failing item or a throwing
- * predicate cancels upstream before the subscriber terminates.
+ * predicate cancels upstream before the subscriber terminates. Demand is unbounded unless a batch
+ * size is given, in which case at most that many items are outstanding at any time.
  */
 package unnamed;
 
@@ -19,12 +20,33 @@
 public final class AllPredicateSubscriber extends DeferredScalarSubscription implements FlowableSubscriber {
     private static final long serialVersionUID = -3521127104134758517L;
     public final Predicate predicate;
+    // Upper limit of outstanding items; Long.MAX_VALUE stands for unbounded demand.
+    public final long batchSize;
+    // Number of passed items after which the same number is requested again.
+    public final long refillAt;
+    // Items passed since the last refill; stays 0 when the demand is unbounded.
+    public long consumed;
     public Subscription upstream;
     public boolean done;
 
     public AllPredicateSubscriber(Subscriber subscriber, Predicate predicate) {
+        this(subscriber, predicate, Long.MAX_VALUE);
+    }
+
+    /*
+     * Limits the number of outstanding items to batchSize, so that a source does not run far ahead
+     * of a check that may end early. Long.MAX_VALUE requests everything at once.
+     */
+    public AllPredicateSubscriber(Subscriber subscriber, Predicate predicate, long batchSize) {
         super(subscriber);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.predicate = predicate;
+        this.batchSize = batchSize;
+        // Refilling at three quarters keeps the source busy without a request per item. Batches
+        // below four are refilled only once they are used up.
+        this.refillAt = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -71,7 +93,9 @@
                 this.done = true;
                 this.upstream.cancel();
                 complete(Boolean.FALSE);
+                return;
             }
+            requestMore();
         }
     }
 
@@ -80,9 +104,24 @@
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
-            // Requests an unbounded number of items because the result depends on seeing every
-            // element until one fails.
-            subscription.request(Long.MAX_VALUE);
+            // The result depends on seeing every element until one fails, so a bounded first
+            // request is topped up by requestMore as items pass.
+            subscription.request(this.batchSize);
+        }
+    }
+
+    private void requestMore() {
+        if (this.batchSize == Long.MAX_VALUE) {
+            return;
+        }
+        long count = this.consumed + 1;
+        if (count == this.refillAt) {
+            // Reset before requesting, since a synchronous source may call onNext from within
+            // request.
+            this.consumed = 0;
+            this.upstream.request(count);
+        } else {
+            this.consumed = count;
         }
     }
 }
